A session hands out its chip files only as one flat list. Anyone who wants DG1 or the SOD has to know which file identifier each document type uses and search for it. Let callers ask the session for a data group by number, for the SOD or the COM, and for the data group numbers it holds. An absent file or unknown document type should give an empty answer, not an exception.

A file that is read twice must also be held once, with the latest content. Today the second read does not replace the first, so a lookup could return stale bytes.

The session collects files as the chip is read, and each file carries an identifier that depends on the document type. The comment on dgToFid gives the rule: DG2 is 0x0102 on an ICAO MRTD and 0x0002 on an EU EDL. The SOD and COM follow the same split, with 0x011D and 0x011E for the first type and 0x001D and 0x001E for the second. That knowledge sits in private code and inside onSODFinished, so a caller who wants one particular file has to repeat it.

The session is the right owner for this question, because it holds both the document type and the files. I want four public functions: findDataGroup, findSOD, findCOM and listDataGroups. The first three return an NFCFile or null, and the last returns the numbers in ascending order.

A lookup that returns one file only makes sense if there is one file per identifier, and the present code does not ensure that. onDGFinished builds a new NFCFile and calls internalData.add. The backing store is a HashSet, so what happens on a second read depends on NFCFile equality, which is defined outside this class.

Neither plausible form of equality gives the right result. Take an ICAO MRTD where onDGFinished(2, a) is followed by onDGFinished(2, b) with different bytes. If equality includes the content, the set ends up with two files that both have fid 0x0102. If equality looks at the fid alone, add refuses the second file and the old bytes stay. In no case does b take the place of a.

With the new code the second call first removes every file whose fid is 0x0102 and then adds the one holding b. The set therefore holds one file for DG2, findDataGroup(2) returns the file with b, and listDataGroups returns a list with just 2 in it. The result no longer depends on how NFCFile defines equality. onSODFinished has the same weakness today, since it also only adds, so it has to go through the same path.

The obvious alternative is a map from file identifier to file, which would make replacement automatic. I decide against it because the class is Serializable and internalData is one of its fields. Changing that field from a set to a map would change the serialized form, and saved sessions may rest on it. For the same reason I do not store the answers in new fields. Everything the lookups need is derived from documentType and internalData when they are called. A linear scan is cheap here, as a document has at most sixteen data groups plus the SOD and COM.

The shared path is a private storeFile that takes a nullable fid and the content. The nullable fid matters because of a case that onSODFinished already allows: with any other document type, both files are added with their fid left unset. If I replaced by fid blindly, the COM would push out the SOD that was stored a moment earlier, because both would have the same unset value. So storeFile removes and assigns only when it has an identifier. Without one it sets the content and adds the file, which is what happens now.

The identifiers for the SOD and COM move into two small functions, sodFid and comFid, which return null for an unknown document type. onSODFinished and the lookups then use the same source, so the stored identifier and the one searched for cannot drift apart. The four values stay exactly as they are. findSOD and findCOM pass a null straight through, so a session without a document type answers null even if unidentified files are in it. That is honest, because nothing in such a file says which of the two it is.

For data groups there is a conflict between recording and asking. dgToFid throws NumberFormatException for a number outside the type's range and IllegalStateException when the type is unknown. That suits the reading callbacks, where a wrong number is a mistake by the reader. For a question it is awkward, since a caller that works with both document types would need a try block just to learn that an EU EDL has no DG15.

I therefore add dataGroupRange, which gives 1..16, 1..14 or an empty range, and let findDataGroup check it before it calls dgToFid. On an EU EDL, findDataGroup(15) returns null because 15 lies outside 1..14, while onDGFinished(15, bytes) still throws. Catching the exceptions inside the lookup would give the same answers, but it would use them as ordinary control flow. The cost of the range is that its limits repeat what dgToFid accepts, so I put a remark on both sides that they must agree. listDataGroups filters the same range, which also gives the ascending order without a sort and leaves out the SOD and COM.

onDGFailed removes files by fid with a hand-written iterator loop. The standard removeAll with a predicate does the same job in one line and also avoids modifying the set during a plain loop, so I use it both there and in storeFile. The behaviour of onDGFailed does not change: every file with the given fid goes, and an invalid number still throws before anything is removed. In onDGFinished the identifier is likewise computed before storeFile runs, so a failing conversion leaves an earlier read in place.

Two details deserve a clear decision. A repeated read that delivers null bytes also replaces the earlier file, because the callback accepts null content today and stores it, and I do not want a second rule about which reads count. Such a file is still found and listed, so callers should check its content. The lookups also return the stored NFCFile itself and not a copy. If someone assigns a list that already contains several files with one fid, findFile returns the first one it meets in hash order. I leave that alone, because the promise concerns files reported through the reading callbacks.

Existing callers keep what they use. There is a subclass, ConnectorNFCSession, which overrides copy and calls resetNFCSessionData, and other code creates a session through the empty constructor. None of those members change, and the callbacks keep their signatures. The new functions are not open, so a subclass that already declares the same name and parameters would clash. That is improbable, but compiling the whole program will settle it.

Tests should pin down the repeated read first: DG2 twice with different bytes, then one file with fid 0x0102 in data and the later content from findDataGroup(2). The same goes for two onSODFinished calls, checked through findSOD and findCOM. For each document type I would check both ends of the range, including null for 0 and for the first number past the end. Finally, a session without a document type should return null and an empty list, and onSODFinished on it with two different contents should behave as it does now, with neither file pushing out the other by identifier.

@@ -11,7 +11,8 @@
 open class NFCSession : Serializable {
     /**
      * A hash set, so files come back in hash order rather than read order, and files that are
-     * equal under NFCFile equality are kept once.
+     * equal under NFCFile equality are kept once. Files reported by the reader go through
+     * storeFile, which also replaces an earlier read of the same file identifier.
      */
     private val internalData: MutableSet<NFCFile> = HashSet()
     private val internalFeatures: HashSet<String> = HashSet()
@@ -63,6 +64,28 @@
             internalFeatures.clear()
             internalFeatures.addAll(value)
         }
+
+    /**
+     * Numbers of the data groups this session holds a file for, in ascending order. Empty if the
+     * document type is not known. The SOD and COM are not data groups and are left out.
+     */
+    fun listDataGroups(): List<Int> {
+        return dataGroupRange().filter { findFile(dgToFid(it)) != null }
+    }
+
+    /**
+     * The file of the given data group, or null if this session does not hold it, the document
+     * type has no data group with that number, or the document type is not known.
+     */
+    fun findDataGroup(dgNumber: Int): NFCFile? {
+        return if (dgNumber in dataGroupRange()) findFile(dgToFid(dgNumber)) else null
+    }
+
+    /** The SOD file, or null if this session does not hold it or the document type is not known. */
+    fun findSOD(): NFCFile? { return sodFid()?.let { findFile(it) } }
+
+    /** The COM file, or null if this session does not hold it or the document type is not known. */
+    fun findCOM(): NFCFile? { return comFid()?.let { findFile(it) } }
 
     constructor()
 
@@ -91,7 +114,8 @@
      * Maps a data group number to its file identifier. ICAO MRTD accepts 1..16 as 0x0100 + n (DG2
      * -> 0x0102); EU EDL accepts 1..14 as n itself (DG2 -> 0x0002). Other numbers throw
      * NumberFormatException. Any other document type, including none, throws
-     * IllegalStateException, so onDocumentStart must come first.
+     * IllegalStateException, so onDocumentStart must come first. The accepted numbers must match
+     * dataGroupRange.
      */
     private fun dgToFid(fid: Int): Short {
         if (documentType == DocumentType.ICAO_MRTD) {
@@ -137,6 +161,45 @@
         }
     }
 
+    /**
+     * Data group numbers that dgToFid accepts for the document type, empty if it is not known.
+     */
+    private fun dataGroupRange(): IntRange = when (documentType) {
+        DocumentType.ICAO_MRTD -> 1..16
+        DocumentType.EU_EDL -> 1..14
+        else -> IntRange.EMPTY
+    }
+
+    /** File identifier of the SOD, or null if the document type is not known. */
+    private fun sodFid(): Short? = when (documentType) {
+        DocumentType.ICAO_MRTD -> 0x011D.toShort()
+        DocumentType.EU_EDL -> 0x001D.toShort()
+        else -> null
+    }
+
+    /** File identifier of the COM, or null if the document type is not known. */
+    private fun comFid(): Short? = when (documentType) {
+        DocumentType.ICAO_MRTD -> 0x011E.toShort()
+        DocumentType.EU_EDL -> 0x001E.toShort()
+        else -> null
+    }
+
+    private fun findFile(fid: Short): NFCFile? { return internalData.firstOrNull { it.fid == fid } }
+
+    /**
+     * Stores a file that has been read, in place of any earlier read with the same fid. Without a
+     * fid nothing is replaced, because the SOD and COM would then push each other out.
+     */
+    private fun storeFile(fid: Short?, content: ByteArray?) {
+        val nfcFile = NFCFile()
+        if (fid != null) {
+            internalData.removeAll { it.fid == fid }
+            nfcFile.fid = fid
+        }
+        nfcFile.content = content
+        internalData.add(nfcFile)
+    }
+
     /** Called when an NFC session starts. */
     @Suppress("UNUSED_PARAMETER")
     fun onDocumentStart(documentType: DocumentType) {
@@ -149,54 +212,25 @@
     /** Called when a data group has been read. */
     @Suppress("UNUSED_PARAMETER")
     fun onDGFinished(dgNumber: Int, dgBytes: ByteArray?) {
-        // If dgToFid throws, nothing is added.
-        val nfcFile = NFCFile().apply {
-            this.fid = dgToFid(dgNumber)
-            this.content = dgBytes
-        }
-        internalData.add(nfcFile)
+        // If dgToFid throws, nothing is stored and an earlier read of the data group stays.
+        storeFile(dgToFid(dgNumber), dgBytes)
     }
 
     /** Called when reading a data group failed; removes the data read for it. */
     @Suppress("UNUSED_PARAMETER")
     fun onDGFailed(dgNumber: Int) {
-        // Removes every file with this fid through the iterator, which avoids a
-        // ConcurrentModificationException from changing the set during the loop.
-        val iterator: MutableIterator<NFCFile> = internalData.iterator()
+        // Removes every file with this fid. If dgToFid throws, nothing is removed.
         val fid = dgToFid(dgNumber)
-
-        while (iterator.hasNext()) {
-            val file = iterator.next()
-            if (file.fid == fid) {
-                iterator.remove()
-            }
-        }
+        internalData.removeAll { it.fid == fid }
     }
 
     /** Called when the SOD and COM have been read. */
     @Suppress("UNUSED_PARAMETER")
     fun onSODFinished(sodBytes: ByteArray?, comBytes: ByteArray?) {
-        // SOD and COM get fixed ids (0x011D/0x011E for ICAO MRTD, 0x001D/0x001E for EU EDL). For
-        // any other document type the fid is left unset, yet both files are still added.
-        val sodNfcFile = NFCFile().apply {
-            if (documentType == DocumentType.ICAO_MRTD) {
-                this.fid = 0x011D.toShort()
-            } else if (documentType == DocumentType.EU_EDL) {
-                this.fid = 0x001D.toShort()
-            }
-            this.content = sodBytes
-        }
-        internalData.add(sodNfcFile)
-
-        val comNfcFile = NFCFile().apply {
-            if (documentType == DocumentType.ICAO_MRTD) {
-                this.fid = 0x011E.toShort()
-            } else if (documentType == DocumentType.EU_EDL) {
-                this.fid = 0x001E.toShort()
-            }
-            this.content = comBytes
-        }
-        internalData.add(comNfcFile)
+        // SOD and COM get fixed ids per document type, see sodFid and comFid. For any other
+        // document type the fid is left unset, yet both files are still added.
+        storeFile(sodFid(), sodBytes)
+        storeFile(comFid(), comBytes)
     }
 
     /** Clears all data read so far. */
